ObjectPool never lets go of a returned object, so one burst of simultaneous checkouts leaves the pool holding that peak number of idle objects for as long as it lives. On a phone that is wasted memory. Owners need a `trim` call that takes the number of idle objects to keep, discards the oldest beyond it, reports how many went, and rejects negative numbers. Checked-out objects must be unaffected.

When a reference comes back, checkin calls onCheckin on its value and then adds the reference to checkedIn under that collection's lock. Nothing there looks at how many references are already waiting. The class comment describes only one way out of that collection: checkout taking the oldest returned reference. So the idle set grows to match the busiest moment and stays that large when demand falls. GsonFieldConverterFactory uses the pool for ReusableJsonReader objects, and those probably hold buffers worth reclaiming.

I want an explicit trim(maxCheckedIn) rather than a cap enforced inside checkin. A cap would have to be chosen when the pool is built, and it would make checkin sometimes discard what it was just handed, which changes the meaning of a method callers already use. The owner knows better when memory matters, for example when the app goes to the background. With a separate method, a pool that never calls it behaves exactly as before. I also leave the Factory interface alone: a new discard callback would force every implementer to change, and an idle object has already been through onCheckin. The discarded references are simply released to the garbage collector.

Take five references with ids 0 to 4, returned in that order. Today all five stay idle until somebody checks them out, and there is no way to ask for fewer. With trim(2), the loop polls ids 0, 1 and 2, returns 3, and leaves 3 and 4, so the next checkout gets 3. If only one reference is idle, trim(2) removes nothing and returns 0. trim(0) empties the idle set, after which checkout creates a fresh object under the next counter id.

A negative argument needs real care. Polling an empty queue just returns null and the size stays 0, which is still greater than -1, so the loop would never end while holding the lock. I reject negatives with an IllegalArgumentException before taking the lock. The method touches only checkedIn and makes no factory calls, so it fits the existing rule that callbacks run outside both locks, and references still in use are not considered at all. A checkin running on another thread may add its reference just after trim releases the lock, so the limit holds at the moment of trimming and is not a lasting guarantee; the method comment should say so.

The class comment needs a sentence on how idle objects leave the pool, and checkin deserves a short remark that it applies no limit. Tests should pin the five-reference case, including the returned count and which id comes out next, then the case where fewer are idle than the limit, trim(0), the exception for -1, and that a reference checked out during a trim can still be checked in afterwards.

@@ -2,8 +2,8 @@
  * Keeps reusable objects made by a Factory, handing them out wrapped in numbered references and
  * taking them back for reuse. checkout takes the oldest returned reference or creates one with the
  * next counter id, records it as checked out, then calls onCheckout; checkin reverses this and
- * calls onCheckin. Each collection has its own lock, and the factory callbacks run outside both
- * locks.
+ * calls onCheckin. Returned objects stay in the pool until they are checked out again or dropped
+ * by trim. Each collection has its own lock, and the factory callbacks run outside both locks.
  */
 package io.moj.mobile.android.motion.data.util;
 
@@ -69,8 +69,32 @@
         }
         factory.onCheckin(ref.getValue());
         synchronized (checkedIn) {
+            // No limit is applied here; the idle references only shrink through checkout or trim.
             checkedIn.add(ref);
         }
+    }
+
+    /**
+     * Discards idle references, oldest first, until at most the given number remain. References
+     * that are checked out are not affected and can still be checked in, so the number of idle
+     * references may grow past the limit again afterwards. The factory is not notified.
+     *
+     * @param maxCheckedIn how many idle references to keep at most, zero to discard all of them
+     * @return the number of references that were discarded
+     */
+    public int trim(int maxCheckedIn) {
+        // A negative limit could never be reached, and the loop below would not end.
+        if (maxCheckedIn < 0) {
+            throw new IllegalArgumentException("maxCheckedIn must not be negative: " + maxCheckedIn);
+        }
+        int discarded = 0;
+        synchronized (checkedIn) {
+            while (checkedIn.size() > maxCheckedIn) {
+                checkedIn.poll();
+                discarded++;
+            }
+        }
+        return discarded;
     }
 
     public int size() {
